The post detail screen can crash instead of showing an error. Five requests (detail, comments, forwards, delete, hide) read the user id as a number while building the request. A missing or non-numeric id throws straight back into the screen. The detail, comment and forward replies are parsed without any check, so an empty or malformed reply fails on the UI thread. The detail reply in particular ends in a null dereference. Every request should end in exactly one success or fail report to the view, and these cases should report a failure rather than crash.

Today each request method builds its JSON body, posts it through HttpUtil.doPost, and relies on the callback to report back. The callback checks that the view and its activity still exist, then posts a Runnable to the UI thread that calls the matching success or fail method. The happy path and the network-failure path are both covered that way. Two things sit outside that flow, and both can take the screen down.

The first is the user id. dynamicDetail, commentList, forwardList, deleteDynamic and hideOrBlock all call Integer.parseInt(userId) while building the body. The comment above the call in dynamicDetail already says so: a null id, or one like "42a", throws NumberFormatException before any request is sent. The exception leaves the presenter synchronously and lands in whichever activity method made the call. The activity passes mUserId, which comes from its own state. Nothing in the presenter protects against that state being empty. A thrown exception there is a crash, not an error message.

The second is parsing. In dynamicDetail the Runnable calls HttpUtil.parseData(result, DynamicDetailResponse.class) and then immediately response.getData(). If parseData returns null for an empty or unexpected body, that is a NullPointerException on the UI thread. If it throws, which is probably what a Gson-based parser does on malformed JSON, that exception also escapes on the UI thread. commentList and forwardList have the same parse call with no check. At best they hand null to commentListSuccess or forwardListSuccess. At worst they throw, just as the detail request does.

Only these five methods parse a user id, and only these three parse a reply. likeOperator, replyCommend and blockOrShield take a prepared bean, serialize it with JsonUtil and ignore the reply body. They have neither weakness, so I leave them alone.

For the user id I want a small helper that returns the parsed number or null. It should use Integer.valueOf inside a try that catches NumberFormatException. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every id that works today produces the same number and the same JSON. For "42" the body starts {"userId":42 as before, because Gson's addProperty takes any Number and an Integer serializes just like the boxed int did. For "42a", or for null, the helper returns null. The method then reports the failure instead of building a body.

That failure has to travel the same road as every other failure. The view should see it on the UI thread through the matching fail method, and only if the view and its activity still exist. A second helper does that. It applies the existing null-view and null-activity guard, then hands a Runnable to runOnUiThread. Today's network failures always arrive later, never inside the view's own call to the presenter. An invalid id does not behave the same way, since runOnUiThread runs the action at once when it is called on the UI thread. The activity can get a fail callback in the middle of the method that started the request, which could confuse state such as paging flags that it sets after calling the presenter.

I considered routing every existing callback through that helper as well, replacing the duplicated guard-and-post blocks in all eight methods. Without lambdas, each call site would still need an anonymous Runnable, so the duplication shrinks by a line or two at most. It would also touch eight working callbacks to fix nothing. I keep the helper for the new failure path only.

The other option I dropped is letting the exception through and expecting callers to catch it. The presenter owns the job of talking to the server and reporting to the view. The contract already has a fail method for every request, and the view can show a message from it. Asking the activity to wrap five calls in try/catch would spread the same concern across the screen.

For the replies, parsing stays inside the Runnable on the UI thread, as it is today. It gains a try that catches RuntimeException, which covers JSON syntax errors and any unchecked failure inside the parser, and treats that like a null result. A null bean or response then goes to commentListFail, forwardListFail or dynamicDetailFail with a fixed message, and the success method is not called. I write the try inline at the three sites rather than adding a generic parsing helper. parseData is already called with concrete classes in exactly this form, and I do not want to rely on how its generic signature is declared.

For dynamicDetail, only a null response counts as failure. If the response parses but its data field is null, I still pass that to dynamicDetailSuccess exactly as now. Reinterpreting an empty data field would change what the view receives for a reply the server considered valid, and nothing here asks for that. The same goes for the list beans: a parsed bean with an empty list is still a success.

The two messages are new constants: "Invalid user id" for the id case and "Unreadable server reply" for the parse case. The fail methods already take free-form strings from the network layer, so the view presumably just shows them. The strings must stay short and neutral.

Two comments become false and need mending. The comment above the first parseInt says the exception is thrown before any request. It should now say that an unparseable id sends nothing and is reported through the fail method, and that this holds for every method that reads userId. The class comment should gain a sentence saying that bad ids and unreadable detail or list replies end in the fail method rather than an exception. The field comment says that with a null view every result is dropped by the guards in the callbacks. That becomes "dropped before any post to the UI thread", because the new failure path is guarded the same way.

Two edge cases matter. Leading or trailing whitespace such as " 42" was rejected by parseInt and is still rejected, so nothing that failed before now succeeds. An id beyond the int range also fails in both versions. Now it reaches the fail method instead of throwing. The token parameter stays unused in every method as it is today, since changing what goes over the wire is not part of this.

A test should pin down four things, using a fake view whose activity runs posted Runnables immediately. First, commentList with userId "42" still produces the body {"userId":42,"pageNum":1,"pageSize":20,"id":"p9"} for pageNum 1, pageSize 20 and id "p9". Second, each of the five id-reading methods called with "42a" or null sends no request and calls only its own fail method, once, with "Invalid user id". Third, a success callback carrying an empty string or "not json" ends in the fail method with "Unreadable server reply" for the detail, comment and forward requests. Fourth, with a null activity none of these paths reaches the view at all. HttpUtil.doPost is static, so the request side probably needs a seam or a test double of the network module. That still has to be checked.

@@ -5,7 +5,9 @@
  * bean with JsonUtil. It then hands an anonymous callback to doPost. Each callback first drops the
  * result if the view or its activity is gone. Otherwise it posts a Runnable to the activity's UI
  * thread that calls the matching success or fail method. Only the detail and list replies are
- * parsed; every other success ignores the response body.
+ * parsed; every other success ignores the response body. A userId that is not a decimal integer
+ * sends no request, and a detail or list reply that cannot be parsed is not passed on; both are
+ * reported through the matching fail method on the UI thread, so no request throws into the screen.
  */
 package com.android.ralrorex.sevenle.module.dynamic.presenter;
 
@@ -25,9 +27,19 @@
 public class DynamicDetailPresenter implements DynamicDetailContract.Presenter {
     /**
      * Set once in the constructor and only read afterwards. If it is null, every result is dropped
-     * by the guards in the callbacks.
+     * by the guards before each post to the UI thread.
      */
     private DynamicDetailContract.View mView;
+
+    /**
+     * Passed to a fail method when userId is null or not a decimal integer; no request is sent.
+     */
+    private static final String INVALID_USER_ID = "Invalid user id";
+
+    /**
+     * Passed to a fail method when a detail or list reply cannot be parsed into its bean.
+     */
+    private static final String UNREADABLE_REPLY = "Unreadable server reply";
 
     /**
      * No request is sent here; the presenter keeps a reference to the view for as long as it
@@ -38,16 +50,49 @@
     }
 
     /**
+     * Reads userId as a decimal integer for a request body. Returns null instead of throwing when
+     * it is null or not a decimal integer; "42" gives 42, while "42a" and " 42" give null.
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) return null;
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts action to the activity's UI thread, or drops it if the view or its activity is gone,
+     * the same way the request callbacks do. Used for failures found before any request is sent,
+     * so they still reach the view after the caller has returned.
+     */
+    private void postToView(Runnable action) {
+        if (mView == null || mView.getActivity() == null) return;
+        mView.getActivity().runOnUiThread(action);
+    }
+
+    /**
      * Fetches one post: userId goes into the body as a JSON number and id as a string. The reply
      * is parsed into DynamicDetailResponse, and only its data field goes to the view.
      */
     @Override
     public void dynamicDetail(String token, String userId, String id) {
+        // If userId is null or not a decimal integer, no request is sent and the fail method gets
+        // INVALID_USER_ID on the UI thread; "42" becomes 42, but "42a" fails. The same holds for
+        // every method here that parses userId.
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.dynamicDetailFail(INVALID_USER_ID);
+                }
+            });
+            return;
+        }
         final JsonObject object = new JsonObject();
-        // Integer.parseInt throws NumberFormatException before any request is sent if userId is
-        // null or not a decimal integer; "42" becomes 42, but "42a" throws. The same holds for
-        // every method here that parses userId.
-        object.addProperty("userId", Integer.parseInt(userId));
+        object.addProperty("userId", parsedUserId);
         object.addProperty("id", id);
         // This request uses BaseCallback, whose failure hook receives only a message, while the
         // other requests use BaseStringCallback, whose failure hook also receives a code.
@@ -61,7 +106,18 @@
                     public void run() {
                         // Parsing runs inside the Runnable, so it happens on the UI thread just
                         // before the view is called.
-                        DynamicDetailResponse response = HttpUtil.parseData(result, DynamicDetailResponse.class);
+                        // A reply that cannot be parsed is reported as a failure instead of
+                        // dereferencing a missing response.
+                        DynamicDetailResponse response;
+                        try {
+                            response = HttpUtil.parseData(result, DynamicDetailResponse.class);
+                        } catch (RuntimeException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            mView.dynamicDetailFail(UNREADABLE_REPLY);
+                            return;
+                        }
                         mView.dynamicDetailSuccess(response.getData());
                     }
                 });
@@ -121,8 +177,18 @@
      */
     @Override
     public void commentList(String token, String userId, int pageNum, int pageSize, String id) {
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.commentListFail(INVALID_USER_ID);
+                }
+            });
+            return;
+        }
         final JsonObject object = new JsonObject();
-        object.addProperty("userId", Integer.parseInt(userId));
+        object.addProperty("userId", parsedUserId);
         object.addProperty("pageNum", pageNum);
         object.addProperty("pageSize", pageSize);
         object.addProperty("id", id);
@@ -135,7 +201,16 @@
                     public void run() {
                         // The whole reply is parsed as CommentListBean and passed on, unlike the
                         // detail request, which unwraps a data field first.
-                        CommentListBean bean = HttpUtil.parseData(result, CommentListBean.class);
+                        CommentListBean bean;
+                        try {
+                            bean = HttpUtil.parseData(result, CommentListBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            mView.commentListFail(UNREADABLE_REPLY);
+                            return;
+                        }
                         mView.commentListSuccess(bean);
                     }
                 });
@@ -160,8 +235,18 @@
      */
     @Override
     public void forwardList(String token, String userId, int pageNum, int pageSize, String id) {
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.forwardListFail(INVALID_USER_ID);
+                }
+            });
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("userId", Integer.parseInt(userId));
+        object.addProperty("userId", parsedUserId);
         object.addProperty("id", id);
         object.addProperty("pageNum", pageNum);
         object.addProperty("pageSize", pageSize);
@@ -172,7 +257,16 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ForwardListBean bean = HttpUtil.parseData(result, ForwardListBean.class);
+                        ForwardListBean bean;
+                        try {
+                            bean = HttpUtil.parseData(result, ForwardListBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            mView.forwardListFail(UNREADABLE_REPLY);
+                            return;
+                        }
                         mView.forwardListSuccess(bean);
                     }
                 });
@@ -227,8 +321,18 @@
      */
     @Override
     public void deleteDynamic(String token, String userId, String id) {
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.deleteDynamicFail(INVALID_USER_ID);
+                }
+            });
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("userId", Integer.parseInt(userId));
+        object.addProperty("userId", parsedUserId);
         object.addProperty("id", id);
         HttpUtil.doPost("https://api.service.example/postApi/post/deletePost", object.toString(), new BaseStringCallback() {
             @Override
@@ -261,8 +365,18 @@
      */
     @Override
     public void hideOrBlock(String token, String userId, String postId) {
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.hideOrBlockFail(INVALID_USER_ID);
+                }
+            });
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("userId", Integer.parseInt(userId));
+        object.addProperty("userId", parsedUserId);
         object.addProperty("postId", postId);
         HttpUtil.doPost("https://api.service.example/postApi/post/shield", object.toString(), new BaseStringCallback() {
             @Override
